The callbacks of the ticket payment screen are chosen by a bare number from 0 to 8, and only a comment says what each one means. Every validation branch also repeats the cast of the target and its own refresh of the pay button, so a new or altered branch can easily forget the refresh. Make each callback recognisable by its purpose and have the refresh happen in one place for all validation callbacks. The numbers the screen passes today must keep their meaning and results. A target of the wrong type may fail earlier than now.

The class is one callback object that decides what to do from an integer. In `invoke`, index 0 sets the CPF flag, 1 clears it, 2 and 3 do the same for the card number, 4 opens the card scanner, 5 and 6 handle the expiry, and 7 and 8 belong to the CVV. Apart from index 4, which the class header describes, the only thing that says so is the comment above the switch. The case labels themselves are plain digits, so reading any branch means going back to that comment and counting.

The second awkwardness is repetition. Each of the eight validation branches ends in the same two statements, a call to `updatePayButton` with a freshly cast target and a return of `Unit.INSTANCE`. The cast to `TicketPaymentHomeActivity` is written twice in every branch that touches a flag. Nothing ties those copies together: a branch that sets its flag but lacks the refresh compiles just as well, and the pay button then stays in its old state until some other field is validated.

I want the switch to express only what differs between the callbacks. That is which flag is touched and to what value, or that no flag is touched at all. The refresh is common to all validation callbacks, so it belongs after the switch, where a branch reaches it by simply breaking out. The scanner branch is the one exception, and it keeps its own return.

For the labels I choose private `int` constants with the values 0 to 8. An enum would be the more expressive type, but the payment screen constructs this class with number literals from 0 to 8 together with itself as the target, and the constructor takes an `int`. Changing that parameter would break those calls, and translating the number into an enum inside the class would add a layer without making the branches any clearer. Constants are compile-time values, so they work directly as case labels and leave the constructor alone. I keep them private because no caller needs them for this.

Since the screen hands over the numbers themselves, the constants describe an existing agreement and are not free to be renumbered. I say that in a comment above them. Somebody tidying the list later might otherwise move the scanner entry to the end and silently give five callbacks a different meaning.

The two CPF indices can share one body: `activity.setCpfValid(this.index == CPF_VALID)`. The same form serves the card number and the expiry. I considered keeping two separate bodies per field with literal `true` and `false`, which is slightly more explicit. The paired form shows better that the two callbacks are the success and error halves of one field, and it leaves a single place per field where the setter is named.

Take index 3 with the payment activity as target. Today it runs `setCardNumberValid(false)`, then `updatePayButton`, then returns `Unit.INSTANCE`. Under the new lines 3 is `CARD_NUMBER_INVALID`, the comparison with `CARD_NUMBER_VALID` is 3 == 2, which is false, so the setter again receives `false`; the break leads to the one `updatePayButton` call and the same return value. Index 2 goes through the same body, the comparison is true, and the setter receives `true` as it does now. The order, flag first and button second, is preserved, and that matters because the button is meant to reflect the flag just set.

Indices 7 and 8 already do exactly the same thing: they refresh the button and set nothing. They become `CVV_VALID` and `CVV_INVALID` sharing an empty branch that just breaks. I leave a short comment there, because an empty branch between three that call setters looks like an oversight. I do not add a CVV flag; the activity probably reads the CVV state in its own way, and inventing a flag would change behaviour nobody asks for.

For the scanner I keep the code in its branch and do not move it to a method of its own. It is the longest branch, so extracting it is tempting, but it would mostly shift lines without serving the two problems at hand. What does change is that the branch uses the shared, typed local. That variable is still called `activity`, so the Intent construction, the resource lookup, `startActivityForResult` and the toast work on it as before. A `TicketPaymentHomeActivity` is assigned to an `Activity` variable today, so the narrower type is accepted everywhere the wider one was. The request code 17 gets a name too, with its value untouched, because the result handler has to match it.

The null check in that branch goes away. It sits after `trackScreen` has already been called on the target, so a null target most likely fails on that call with a `NullPointerException` and never reaches the check, despite what the comment beside it claims. With the shared local the same dereference happens at the same point, after the camera button event is sent. Once the check is gone, `Intrinsics` has no use left, and neither does the plain `Activity` type, so both imports go with it.

Moving the cast to the top of `invoke` has one small consequence. A null target still passes the cast, so nothing shifts there. A target of some other class now raises `ClassCastException` before anything else, whereas today the scanner branch sends its analytics event first, and an index outside the range throws the `NullPointerException` from `throw null` without looking at the target at all. The screen always passes itself, so I accept this; failing before an event is recorded is, if anything, the tidier outcome. With a proper target, an index such as 9 still ends in the default branch and throws as it does now, without reaching the refresh below the switch.

The comments need to follow. The class header and the description of `target` both speak of the scanner by its number, and they should use the new name so that a search for it finds them. The comment over the switch no longer has to list which number is which, since the labels say it; it explains instead how the pairs work and why the branches break out rather than return.

A test should pin down the agreement with the screen, since that is what a slip in the constants would break. For each index from 0 to 3, 5 and 6 it should check that the right flag setter gets the right value and that the button is refreshed afterwards, exactly once. For 7 and 8 it should see the refresh and no setter call. For 4 it should see the scanner started with request code 17 and no refresh, and an index of 9 should throw.

@@ -1,13 +1,12 @@
 /*
  * Callbacks for a TicketPaymentHomeActivity in target, selected by index. Most indices set or
  * clear one validity flag on the activity and then call updatePayButton, so the button is
- * recomputed from the flag just set. Index 4 instead logs the camera button, tracks the camera
+ * recomputed from the flag just set. SCAN_CARD instead logs the camera button, tracks the camera
  * screen and starts a card scanner activity for a result. Any index outside 0 to 8 throws
  * NullPointerException.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,51 +19,49 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TicketPaymentHomeFunction extends Lambda<Unit> implements Function0<Unit> {
+    // What each index stands for. The payment screen passes these numbers to the constructor, so
+    // every value has to keep its meaning.
+    private static final int CPF_VALID = 0;
+    private static final int CPF_INVALID = 1;
+    private static final int CARD_NUMBER_VALID = 2;
+    private static final int CARD_NUMBER_INVALID = 3;
+    private static final int SCAN_CARD = 4;
+    private static final int EXPIRY_VALID = 5;
+    private static final int EXPIRY_INVALID = 6;
+    private static final int CVV_VALID = 7;
+    private static final int CVV_INVALID = 8;
+
+    private static final int SCAN_CARD_REQUEST_CODE = 17;
+
     public final int index;
     /**
-     * target must be a TicketPaymentHomeActivity; case 4 also uses it as the Activity that starts
-     * the scanner.
+     * target must be a TicketPaymentHomeActivity; SCAN_CARD also uses it as the Activity that
+     * starts the scanner.
      */
     public final Object target;
 
     @Override
     public final Unit invoke() {
-        // Indices come in set/clear pairs, in the order the screen hands them out: 0/1 for the CPF
-        // (cpfValid), 2/3 for the card number (cardNumberValid), 5/6 for the expiry (expiryValid);
-        // 7/8 (CVV) only refresh the button. Each is followed by updatePayButton.
+        TicketPaymentHomeActivity activity = (TicketPaymentHomeActivity) this.target;
+        // The validation indices come in pairs, one for success and one for error. They leave the
+        // switch with break, so that all of them share the updatePayButton call below it.
         switch (this.index) {
-            case 0:
-                ((TicketPaymentHomeActivity) this.target).setCpfValid(true);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                ((TicketPaymentHomeActivity) this.target).setCpfValid(false);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 2:
-                ((TicketPaymentHomeActivity) this.target).setCardNumberValid(true);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 3:
-                ((TicketPaymentHomeActivity) this.target).setCardNumberValid(false);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 4:
+            case CPF_VALID:
+            case CPF_INVALID:
+                activity.setCpfValid(this.index == CPF_VALID);
+                break;
+            case CARD_NUMBER_VALID:
+            case CARD_NUMBER_INVALID:
+                activity.setCardNumberValid(this.index == CARD_NUMBER_VALID);
+                break;
+            case SCAN_CARD:
                 // The button event and the screen tracking come before the scanner starts, so both
                 // are recorded even when only the toast appears.
                 AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_CAMERA_CARTAO.key, new kotlin.Pair[0], null, 4);
-                ((TicketPaymentHomeActivity) this.target).trackScreen(ScreenName.CAMERA_CARTAO, UiElement.VIEW_CAMERA_CARTAO);
-                Activity activity = (TicketPaymentHomeActivity) this.target;
-                // A null target ends here through checkNotNullParameter on "activity", before the
-                // Intent is built.
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(null, "activity");
-                    throw null;
-                }
+                activity.trackScreen(ScreenName.CAMERA_CARTAO, UiElement.VIEW_CAMERA_CARTAO);
                 // Opens the card.io scanner by class name, so a missing library only shows a toast
                 try {
                     Intent scanIntent = new Intent(activity, Class.forName("io.card.payment.CardIOActivity"));
@@ -86,29 +83,25 @@
                     scanIntent.putExtra("io.card.payment.scanInstructions", activity.getResources().getString(StringResources.label_card_io));
                     // The scan result comes back to the activity's onActivityResult with request
                     // code 17, which that handler has to match.
-                    activity.startActivityForResult(scanIntent, 17);
+                    activity.startActivityForResult(scanIntent, SCAN_CARD_REQUEST_CODE);
                 } catch (Exception e) {
                     Toast.makeText(activity, StringResources.unavailable_feature, 1).show();
                     i2.a.a.b(e);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                ((TicketPaymentHomeActivity) this.target).setExpiryValid(true);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 6:
-                ((TicketPaymentHomeActivity) this.target).setExpiryValid(false);
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 7:
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
-            case 8:
-                TicketPaymentHomeActivity.updatePayButton((TicketPaymentHomeActivity) this.target);
-                return Unit.INSTANCE;
+            case EXPIRY_VALID:
+            case EXPIRY_INVALID:
+                activity.setExpiryValid(this.index == EXPIRY_VALID);
+                break;
+            case CVV_VALID:
+            case CVV_INVALID:
+                // No flag is set for the CVV; only the button is refreshed.
+                break;
             default:
                 throw null;
         }
+        TicketPaymentHomeActivity.updatePayButton(activity);
+        return Unit.INSTANCE;
     }
 
     public TicketPaymentHomeFunction(int index, Object target) {
